Content hosted by navHost sees no content size on its first composition. The remembered size state starts as null, so localContentSize publishes null until something fills that state, even when the caller already knows roughly how much room there is. Layouts that choose their shape from the size therefore start without one and have to rearrange.

Let callers optionally supply a pixel size to publish until the real one is available. The real size must always win, a width or height of zero must count as unknown, the supplied size must survive restarts, and existing navHost calls must behave as they do now.

navHost keeps a remembered state for an optional pixel size and passes its value to provideContentSize, which converts it to dp and publishes it through localContentSize. On first composition that state is created holding null, so the first value descendants read is null. They read a real size only once something writes to the state. The state goes to NavHostContent together with the insets flag, so the content lambda is probably the writer, after it has been laid out.

A caller often knows a good estimate earlier, for instance the size of its window or of the pane it fills. Today it has no way to hand that over: navHost takes a controller, a destination, a modifier and a builder, and nothing about size. Any descendant that picks between a narrow and a wide arrangement has to handle null first and then switch.

The obvious approach is to create the state with the supplied size in place of null. I decide against it because the same state object goes into NavHostContent. If that lambda treats null as "nothing measured yet", a seeded state would mislead it, and it would hold an estimate that looks exactly like a measurement. I prefer to leave the state alone and apply the estimate only where the value is read for publishing: the state's value if it is non-null, otherwise the supplied size. That also gives the precedence rule for free, since a real size always wins.

The harder part is restarts. The restart block is a NavHostRestart built from the change bits, the number 3, the controller, the destination, the modifier and the builder. It has no room for a size, and I do not want to alter a class that belongs to another file. When the size state changes, navHost is probably rerun through that block with the signature it has today, so the estimate would be missing on that pass. If I used only the argument, the published size could fall back to null after an unrelated restart.

So navHost has to remember the estimate in its own composition slot. A small helper, rememberInitialSize, reads the slot, takes the argument when it is usable, and otherwise returns what was stored earlier. A restart that arrives without an estimate then leaves the stored one in place. The consequence is that passing null later does not withdraw an estimate given before. I accept that, because a null from a restart and a null from a caller cannot be told apart, and the comment on the new overload says so.

The helper must be careful with the slot on the first pass. When rememberedValue returns ComposerSentinel.EMPTY, something has to be stored even if there is no estimate, so that the slot exists and later reads stay in step. It therefore writes when the slot is empty or when the latest size differs from the known one. It also has to run on every execution of the body, including when the state already holds a size. That is why I call it before the choice is made and do not place the call on the right of the elvis operator, where it would sometimes be skipped.

Next is what counts as usable. A window that has not been laid out can report zero by zero, and publishing that would tell descendants they have no room at all, which is worse than null. I require both width and height to be above zero. An unusable value is treated like null: the helper keeps whatever it had. If a host first passes a zero size and later a real one, the later one is taken up while the state is still null.

Checking the dimensions means unpacking the size, which provideContentSize already does inline: width in the high 32 bits, height in the low 32. I do not want two copies of that layout in one file, so I put it into two private helpers, widthPx and heightPx, and let the dp conversion use them as well. The arithmetic is identical, both still yield an Int, and the values passed to toDp do not change.

As for the signature, I add an overload with the size placed before composer and changed, so that those two stay last as they are elsewhere in the file. The present six-argument navHost delegates to it with null. It opens no group of its own, and the restart group with key -1633503243 is started in the overload, so a restart entering through the six-argument form reaches the same group and the same slots. With a null estimate the elvis expression gives the state's own value, so current callers publish exactly what they publish today.

The skip check also has to know about the new argument, otherwise a caller who supplies a size on a later pass could have the body skipped and the size ignored. The next free bit slot uses 16384 for changed and 8192 for unchanged. The mask grows from 0x493 to 0x2493, and the all-unchanged value from 1170 to 9362. With only a new controller instance the masked value is 1168 today and becomes 9360, and the body runs in both cases. With only a new estimate the 8192 bit is absent, the masked value is 1170, which is not 9362, and the body runs.

There is one small cost here. A restart through the six-argument form records null in the change slot, so the caller's next pass with the same estimate reports a change and runs the body once where it might have been skipped. The published value is the same either way, so this is only a little extra work. Avoiding it would mean carrying the size in the restart block.

As an example, take a first composition where the caller knows the packed size 0x0000012C000000C8, which is 300 px wide and 200 px high. Under the present lines the state is null, provideContentSize receives null, and null is published. With the overload, the helper stores the size and returns it, provideContentSize receives it, and 300 and 200 go through toDp; at a density of 2 that is presumably 150 by 100 dp. If the state later receives 280 by 200 px, that is what gets published, and the estimate plays no further part while the state is non-null.

As a second example, take the packed value 0x0000012C00000000, 300 px wide and 0 px high. The height check fails, so on a first composition the helper stores null and null is published, as it is now. If the next pass brings 300 by 200, the argument has changed, the body runs, and the estimate is published.

Tests should pin down five things: null on first composition through the six-argument call, the converted estimate through the overload, the state's size replacing the estimate, the estimate surviving a restart that happens while the state is still null, and a zero dimension being ignored without displacing an earlier good estimate. It also still has to be checked that nothing relies on the first published value being null; only callers that opt in would see a difference there.

@@ -2,9 +2,11 @@
  * Hosts navigation content inside a composition local that publishes a content size in dp. navHost
  * remembers one mutable state holding an optional pixel size across recompositions. It passes that
  * state into the NavHostContent lambda and passes the state's current value to provideContentSize.
- * provideContentSize converts a non-null size with the current screen density and provides it
+ * While the state is still null, an initial size given by the caller is passed instead, if there is
+ * one. provideContentSize converts a non-null size with the current screen density and provides it
  * through localContentSize around the content. Each function registers a restart block, so a
- * recomposition can rerun it with the same arguments.
+ * recomposition can rerun it with the same arguments. Only the initial size is left out of that
+ * block; navHost remembers it in the composition instead.
  */
 package app.ui2
 
@@ -55,19 +57,38 @@
             composer: Composer,
             changed: Int,
         ) {
+            // Without an initial size, descendants see a null content size until the state is filled.
+            navHost(navController, startDestination, modifier, builder, null, composer, changed)
+        }
+
+        // Takes a pixel size to publish for as long as the size state is null. The size is only an
+        // estimate: a size in the state always wins over it, and the content lambda never sees it.
+        // A size with a zero width or height counts as unknown. Passing null later does not
+        // withdraw a size that was given before, because a restart passes null as well.
+        @JvmStatic
+        fun navHost(
+            navController: NavController?,
+            startDestination: String,
+            modifier: Modifier?,
+            builder: Function1<*, *>,
+            initialSize: PixelSize?,
+            composer: Composer,
+            changed: Int,
+        ) {
             composer.startRestartGroup(-1633503243)
             // Each argument adds a code to its own bit slot, the larger one when it changed: 4/2
-            // for the controller, 32/16 for the destination and 2048/1024 for the builder. 0x180
-            // is ORed in unconditionally for the modifier slot, and only its 128 bit falls inside
-            // the skip mask.
+            // for the controller, 32/16 for the destination, 2048/1024 for the builder and
+            // 16384/8192 for the initial size. 0x180 is ORed in unconditionally for the modifier
+            // slot, and only its 128 bit falls inside the skip mask.
             val dirty = (if (composer.changedInstance(navController)) 4 else 2) or changed or
                 (if (composer.changed(startDestination)) 32 else 16) or 0x180 or
-                (if (composer.changedInstance(builder)) 2048 else 1024)
+                (if (composer.changedInstance(builder)) 2048 else 1024) or
+                (if (composer.changed(initialSize)) 16384 else 8192)
             // The body is skipped only when the low bit is clear and every masked slot holds its
-            // unchanged code, which together sum to 1170 (0x492). For example, a new controller
-            // instance puts 4 where 2 was, the masked value becomes 1168, and the body runs.
+            // unchanged code, which together sum to 9362 (0x2492). For example, a new controller
+            // instance puts 4 where 2 was, the masked value becomes 9360, and the body runs.
             val resolvedModifier: Modifier?
-            if (composer.shouldExecute(dirty and 1, (dirty and 0x493) != 1170)) {
+            if (composer.shouldExecute(dirty and 1, (dirty and 0x2493) != 9362)) {
                 val viewCache = InsetsRegistry.viewCache
                 // True while the target insets differ from the current ones; the flag is handed to
                 // the content lambda.
@@ -81,8 +102,11 @@
                     composer.updateRememberedValue(remembered)
                 }
                 val sizeState = remembered as MutableValue
+                // Called on every run of the body, even when the state already holds a size, so that
+                // the slots are always read in the same order.
+                val fallbackSize = rememberInitialSize(initialSize, composer)
                 provideContentSize(
-                    sizeState.value as PixelSize?,
+                    (sizeState.value as PixelSize?) ?: fallbackSize,
                     ComposableLambdas.rememberLambda(
                         -1551798703,
                         NavHostContent(insetsChanging, navController, startDestination, builder, sizeState),
@@ -100,9 +124,34 @@
             }
             val scope = composer.endRestartGroup()
             if (scope != null) {
+                // The initial size is not part of the restart block. A rerun arrives without one and
+                // picks up the size that rememberInitialSize stored.
                 scope.updateBlock = NavHostRestart(changed, 3, navController, startDestination, resolvedModifier, builder)
             }
         }
+
+        // Returns the latest usable initial size, which is the given one if both of its dimensions
+        // are above zero and otherwise the one stored by an earlier run, or null if there is none.
+        private fun rememberInitialSize(initialSize: PixelSize?, composer: Composer): PixelSize? {
+            val remembered = composer.rememberedValue()
+            val known = if (remembered === ComposerSentinel.EMPTY) null else remembered as PixelSize?
+            val latest = if (initialSize != null && widthPx(initialSize) > 0 && heightPx(initialSize) > 0) {
+                initialSize
+            } else {
+                known
+            }
+            // An empty slot is filled even when there is no size, so that it exists on later runs.
+            if (remembered === ComposerSentinel.EMPTY || latest != known) {
+                composer.updateRememberedValue(latest)
+            }
+            return latest
+        }
+
+        // The width is packed in the high 32 bits and the height in the low 32 bits. Example:
+        // packed 0x0000012C000000C8 is 300 px wide and 200 px high.
+        private fun widthPx(size: PixelSize): Int = (size.packed shr 32).toInt()
+
+        private fun heightPx(size: PixelSize): Int = (size.packed and 0xffffffffL).toInt()
 
         @JvmStatic
         fun provideContentSize(size: PixelSize?, content: ComposableLambda?, composer: Composer, changed: Int) {
@@ -114,11 +163,7 @@
                 val density = composer.consume(ScreenRoute.localDensity) as ScreenDensity
                 val sizeValue: DpSizeValue?
                 if (size != null) {
-                    // width is packed in the high 32 bits, height in the low 32 bits
-                    val packed = size.packed
-                    // Example: packed 0x0000012C000000C8 gives 300 px wide and 200 px high before
-                    // density conversion.
-                    val dpSize = DpSizes.pack(density.toDp((packed shr 32).toInt()), density.toDp((packed and 0xffffffffL).toInt()))
+                    val dpSize = DpSizes.pack(density.toDp(widthPx(size)), density.toDp(heightPx(size)))
                     sizeValue = DpSizeValue(dpSize)
                 } else {
                     // A null size is still provided, as null, so descendants see an explicit
